When a season has both a number and a title, its label shows only the number, so a screen reader user hears a bare "2" and never learns the title. Please have the spoken text of such a label include the season title along with the number. The visible text must stay as it is, and labels that already show all there is to say should be read as before.

The comment in `onBindHolder` states the rule: number 2 shows "2" even when a title exists. That is sensible for a compact label, but the title is then lost. Nothing in the binding logic there gives `mTitleView` a separate description, so accessibility services most likely fall back to the visible text. A season with number 2 and title "The Long Winter" is announced as "2", which says little to someone who cannot see the surrounding screen.

I want to keep the visible rule and add the title only to what is spoken. The platform has a direct place for this, the content description of the `TextView`. Showing number and title together on screen would also solve it, but it would change the width and look of every label that has both. A spoken prefix such as the word "season" would be pleasant, yet it needs a translated string, and I don't know of a key that fits. Number and title both come from the `ISeason`, so joining them with a comma needs no new translation. I set the description on `mTitleView` rather than on the row's root view, because it replaces the text of exactly that view. I still have to check with TalkBack that the focused label picks it up, since that depends on the layout.

The value has to be assigned on every bind, including when there is nothing extra to say. Row holders are reused, and a description left over from "2, The Long Winter" would otherwise be spoken for a later season whose visible text is "Specials". So `getSpokenLabel` returns null in those cases, and passing null to `setContentDescription` clears the old value and lets the visible text be read again. This covers a missing number, where the label already shows the title or the translated fallback, and an empty title, where the number is all there is.

One more case is worth handling: metadata may carry the number itself as the title. Number 2 with title "2" would become "2, 2", so an exact match also gives null and is spoken as "2". I don't try to detect looser overlaps. Number 2 with title "Season 2" is spoken as "2, Season 2", which is a little repetitive but loses nothing, while a substring check would wrongly drop the number for a title that merely happens to contain that digit.

Tests should bind a season with number 2 and title "The Long Winter" and expect the text "2" with the description "2, The Long Winter". Binding the same holder next to a season with no number and title "Specials" should leave a null description, which pins the reuse case. An empty title and a title equal to the number should give null too. `getStableId` keeps hashing the same title and number, so row identity is unaffected.

@@ -73,6 +73,10 @@
         // Example: number 2 shows "2" even when a title exists. A null number with title
         // "Specials" shows "Specials". A null number with an empty title shows the translated
         // fallback.
+        //
+        // The spoken text adds the title that a number hides. It is set on every bind, also to
+        // null, because a reused holder still carries the description of its previous season.
+        holder.mTitleView.setContentDescription(getSpokenLabel(item));
         if (item.getSeasonNumber() != null) {
             // Show the season number if can be parsed.
             String season = String.valueOf(item.getSeasonNumber());
@@ -105,6 +109,28 @@
     }
 
     /**
+     * Builds the text that a screen reader speaks instead of the visible label.
+     *
+     * @param item The season that is bound to the label.
+     * @return The season number followed by the season title, or null when the visible label
+     * already says everything, so that it is read as it stands.
+     */
+    private static String getSpokenLabel(ISeason item) {
+        if (item.getSeasonNumber() == null || TextUtils.isEmpty(item.getSeasonTitle())) {
+            // Either the title or the fallback is visible, or there is only a number to read.
+            return null;
+        }
+
+        String season = String.valueOf(item.getSeasonNumber());
+        if (TextUtils.equals(season, item.getSeasonTitle())) {
+            // The title only repeats the number. Avoid speaking "2, 2".
+            return null;
+        }
+
+        return season + ", " + item.getSeasonTitle();
+    }
+
+    /**
      * View holder for the season label item.
      */
     static class ViewHolder extends Presenter.ViewHolder {
